The server that OCR language packs come from can be changed with the ocr.server.url setting, but the folder they are kept in under external storage is fixed. Someone who keeps tessdata elsewhere has to rebuild the app. Let a setting named ocr.data.folder choose that folder, tolerant of stray slashes and blank values. Without the setting, the present folder must stay in use.

The two OCR values sit side by side but behave differently. ocrServerUrl goes through System.getProperty, so ocr.server.url can redirect it, while ocrDataFolder is the plain literal "MDScan3/.ocr". A build pointed at another pack server therefore still uses the same place on external storage. Setting ocr.data.folder today has no effect, because nothing in the declaration reads it. I want the folder to follow the pattern its neighbour already sets: a system property with the present value as its default.

A bare System.getProperty call would be the shortest route, but a folder is easier to get wrong than it looks. The language listing builds its path by putting a slash before ocrDataFolder and "/tessdata" after it. The value therefore has to be a relative path without outer slashes, and an empty one would silently move tessdata to the top of external storage. I prefer to settle that once, where the setting is read, than to ask each user of the field to tidy it. A small private helper does this: it trims spaces, drops slashes at both ends, and returns the default when nothing remains. It can be called from the field initialiser because it is static and depends on no field of the class.

With the property set to "/Scans/ocr/", the present lines still give "MDScan3/.ocr", and the listing looks in "/MDScan3/.ocr/tessdata" below the storage root. The new lines give "Scans/ocr", so it looks in "/Scans/ocr/tessdata". With the property set to "  " or "/", the helper is left with an empty string and returns "MDScan3/.ocr". With no property at all, the default passes through the same trimming and comes out unchanged, since it has no outer spaces or slashes.

Slashes inside the value stay, so nested folders work. A leading slash does not make the path absolute; it is dropped and the rest is still taken below external storage, which the comment should say. The field stays public, static, final and a String, so the listing code compiles as it does now. It does stop being a compile-time constant, which would matter only in a case label or an annotation; that is unlikely for a folder name, but a full build will confirm it. Like the server address, the property is read once when the class initialises, so it has to be set before then. Packs already downloaded are not moved when someone picks a new folder; they would have to be copied or fetched again. I still have to check that the code which unpacks downloads takes its path from this field too.

Tests should pin the default when the property is absent, the default for a blank value and for one made only of slashes, and "Scans/ocr" for the same path with slashes or spaces around it. Because the field is final and set at class initialisation, each case needs a fresh class loader or process, or has to reach the helper by reflection.

@@ -24,8 +24,11 @@
 	// ocr.server.url points it at another server.
 	public static final String ocrServerUrl = System.getProperty("ocr.server.url",
 			"http://localhost:8765/ocr/");
-	// Folder under external storage that holds tessdata.
-	public static final String ocrDataFolder = "MDScan3/.ocr";
+	// Folder under external storage that holds tessdata, without slashes at either end. The
+	// setting ocr.data.folder names another one, also relative to external storage; packs that
+	// are already in the old folder are not moved.
+	public static final String ocrDataFolder = readFolderSetting("ocr.data.folder",
+			"MDScan3/.ocr");
 
 	// Set while the ads and watermarks opt-out is not bought: pages get the watermark and the
 	// lists keep their ad place.
@@ -42,6 +45,25 @@
 	public static void refreshWatermarkSettings(Activity activity) {
 		adsOptOut = isPaid(activity, R.id.opt_out_ads_watermarks);
 		watermarkOptOut = adsOptOut;
+	}
+
+	/**
+	 * Reads a setting that names a folder under external storage. Callers put their own slashes
+	 * around the folder, so spaces and slashes at either end are dropped. A value with nothing
+	 * left gives the default.
+	 */
+	private static String readFolderSetting(String name, String defaultFolder) {
+		String folder = System.getProperty(name, defaultFolder).trim();
+		int start = 0;
+		int end = folder.length();
+		while (start < end && folder.charAt(start) == '/')
+			start++;
+		while (end > start && folder.charAt(end - 1) == '/')
+			end--;
+		folder = folder.substring(start, end).trim();
+		if (folder.length() == 0)
+			return defaultFolder;
+		return folder;
 	}
 
 	/**
